The course entity exposes enterMode and state as bare ints whose meaning lives only in trailing comments (0/1 for open vs. enrollment, and for not allowed vs. allowed). The category entities carry course and video counts as strings. Every screen that needs "must the user enroll?", "may they study?", "how many lessons are left?" or a numeric count has to repeat the magic numbers and string parsing itself. These objects should answer those questions directly. Count parsing should be tolerant, so a missing or malformed value from the server never crashes a list.

Right now ResVO.Course is a plain bag of public fields. enterMode is documented only by the comment "0：公开，无需报名 1：需要报名" and state only by "0:不允许 1:允许". Anything that wants to branch on them has to know those literals. Progress is spread across lessonNum and learnedLessonNum. CourseCategory keeps courseNum and onlineCourseNum as String, and VideoCategory keeps videoNum as String. So anyone who wants to compare, sum or hide zero counts must call Integer.parseInt and handle whatever the server sends.

The gap is interpretation, not data. The wire shape is fine and I do not want to touch it. Course is also the item type of CourseListEntity pages, so its field names and types have to stay exactly as they are for whatever mapper fills them. I only add named constants and small read-only methods next to the fields they describe.

For Course I add public static final constants ENTER_MODE_OPEN and ENTER_MODE_ENROLL for enterMode, and STATE_NOT_ALLOWED and STATE_ALLOWED for state, with the same values the comments already give. The field comments then point to the constants as well as restating the numbers. Static fields are not bean properties, so JSON mappers ignore them. On top of those sit needsEnrollment(), allowsLearning(), remainingLessons() and hasFinishedAllLessons(). I deliberately avoid the get/is prefixes. Libraries such as fastjson or Jackson, when they serialize an object, walk bean getters and would otherwise emit extra properties like "enrollRequired" into outgoing JSON. With plain verb names the serialized form stays the same.

needsEnrollment() is true only when enterMode equals ENTER_MODE_ENROLL. allowsLearning() is true only when state equals STATE_ALLOWED. I compare against the "yes" value rather than negating the "no" value. An unexpected code such as 2 then counts as "no enrollment" and "not allowed", which for state errs toward not letting the user study. The existing comments only define 0 and 1, so that is the conservative reading.

For progress I rely on lessonNum and learnedLessonNum rather than learnRate. learnRate's scale is only described as "课程学习进度" and is probably a percentage, but I don't want to guess at it. remainingLessons() returns lessonNum minus learnedLessonNum, clamped at zero, so inconsistent server data never produces a negative badge. hasFinishedAllLessons() requires lessonNum > 0 and learnedLessonNum >= lessonNum. A course that reports zero lessons is therefore not shown as completed. Some examples: lessonNum 12 and learnedLessonNum 5 give remainingLessons() 7 and hasFinishedAllLessons() false. lessonNum 10 and learnedLessonNum 12 give 0 and true. lessonNum 0 and learnedLessonNum 0 give 0 and false. Today a caller computing 10 − 12 inline would get −2.

For the string counts I add one package-private static helper, parseCount, on ResVO itself. The nested static classes can call it, and it exists once instead of three times. It returns 0 for null and for text that Integer.parseInt rejects, and it trims before parsing, since padded numbers are cheap to accept. VideoCategory gets videoCount(), and CourseCategory gets courseCount() and onlineCourseCount(). Each delegates to parseCount on the matching field. The raw string fields stay, so code that shows the value verbatim keeps working. For example, courseNum "23" gives courseCount() 23, " 8 " gives 8, null gives 0, and "" or "n/a" give 0. Today the same parse inline would throw NumberFormatException for "", "n/a" and null.

I leave OrationCategory's categoryType alone. Its comment lists the values 5 and 10 but gives no meaning, so any named constant I invented would be a guess. Group and MiniProgram have no coded or numeric-string fields. The top-level payload fields also stay as they are.

Serialization needs a word. The nested classes declare no serialVersionUID, and adding methods changes the computed one. These objects are probably handed between screens within one build rather than persisted across upgrades, so I accept that, but it is worth checking that nothing writes them to disk with ObjectOutputStream. No instance field is added, removed or retyped, so Gson-style field mapping sees exactly the same shape.

A test should pin the boundary values. It should check enterMode 0, 1 and an unknown 2 against needsEnrollment(), and state 0, 1 and 2 against allowsLearning(). For remainingLessons() and hasFinishedAllLessons() it should cover learned below, equal to and above lessonNum, plus lessonNum 0. For the count accessors it should cover null, "", whitespace-padded digits and non-numeric text, asserting 0 where parsing fails and the number otherwise. It should also confirm that serializing a Course with the project's JSON library produces the same keys as before, so the naming choice keeps holding.

The existing javadoc on state, which says it gates learning while learnRate and learnedLessonNum track progress, stays accurate. So does the note that Course is the CourseListEntity item type. Only the two inline field comments for enterMode and state change, so that they refer to the constants.

@@ -38,6 +38,20 @@
 	public RTCModuleConfig.LessonDetailParameter lessonDetail; //课程详情
 
 	/**
+	 * 将接口返回的数量字符串转为整数，为空或非数字时返回0
+	 */
+	static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Carries both id/name and categoryId/categoryName pairs; per its comment, categoryType takes
 	 * 5 or 10.
 	 */
@@ -59,8 +73,13 @@
 	 * Also used as the item type of CourseListEntity pages.
 	 */
 	public static class Course implements java.io.Serializable{
+		public static final int ENTER_MODE_OPEN = 0;// 公开，无需报名
+		public static final int ENTER_MODE_ENROLL = 1;// 需要报名
+		public static final int STATE_NOT_ALLOWED = 0;// 不允许学习
+		public static final int STATE_ALLOWED = 1;// 允许学习
+
 		public int id;//课程ID
-		public int enterMode;// 进入方式  0：公开，无需报名 1：需要报名
+		public int enterMode;// 进入方式，见ENTER_MODE_*  0：公开，无需报名 1：需要报名
 		public String name;//课程名称
 		public String picUrl;//封面地址
 		public String summary;//概述
@@ -72,14 +91,50 @@
 		 * state gates learning (0 disallowed, 1 allowed), while learnRate and learnedLessonNum
 		 * track progress.
 		 */
-		public int state; // 允许学习状态： 0:不允许 1:允许
+		public int state; // 允许学习状态，见STATE_*： 0:不允许 1:允许
 		public int learnedLessonNum; // 已学习课时数
+
+		/**
+		 * 是否需要报名才能进入
+		 */
+		public boolean needsEnrollment() {
+			return enterMode == ENTER_MODE_ENROLL;
+		}
+
+		/**
+		 * 是否允许学习
+		 */
+		public boolean allowsLearning() {
+			return state == STATE_ALLOWED;
+		}
+
+		/**
+		 * 剩余未学课时数，不小于0
+		 */
+		public int remainingLessons() {
+			int remaining = lessonNum - learnedLessonNum;
+			return remaining > 0 ? remaining : 0;
+		}
+
+		/**
+		 * 是否已学完全部课时（无课时的课程不算学完）
+		 */
+		public boolean hasFinishedAllLessons() {
+			return lessonNum > 0 && learnedLessonNum >= lessonNum;
+		}
 	}
 
 	public static class VideoCategory implements java.io.Serializable{
 		public Integer categoryId;
 		public String categoryName;//分类名称
 		public String videoNum;//包含视频数量
+
+		/**
+		 * 包含视频数量（数值），为空或非数字时为0
+		 */
+		public int videoCount() {
+			return parseCount(videoNum);
+		}
 	}
 
 	public static class CourseCategory implements java.io.Serializable{
@@ -87,6 +142,20 @@
 		public String categoryName;//分类名称
 		public String courseNum;//累计课程数
 		public String onlineCourseNum; // 线上课程数
+
+		/**
+		 * 累计课程数（数值），为空或非数字时为0
+		 */
+		public int courseCount() {
+			return parseCount(courseNum);
+		}
+
+		/**
+		 * 线上课程数（数值），为空或非数字时为0
+		 */
+		public int onlineCourseCount() {
+			return parseCount(onlineCourseNum);
+		}
 	}
 
 	public static class Group implements java.io.Serializable {
